On the welcome screen, the title, both description paragraphs and the two buttons all take their full height from one fixed column, and only the logo can give way. On a short screen, or with a large system font, the texts can use up the whole column, so the buttons at the bottom are squeezed or lost and the user cannot continue. Both buttons should always stay in view, and whatever does not fit above them should be reachable by scrolling. When everything fits, the screen should look as it does today. The preview should also cover the cramped case.

The screen body is a single `Column` with `fillMaxSize`, 16dp side and bottom padding, and `spacedBy(16.dp)`. The logo is the only child in it with a `weight`. The three `Text` calls and the buttons are unweighted, so they are measured first, in order, and the logo gets what is left. That works well as long as the unweighted children fit.

The trouble starts once the logo has shrunk to zero. A `Column` measures its unweighted children from top to bottom and offers each one only the height that remains. The buttons come last, so they are the first to suffer when the texts grow. The description paragraphs can become long through translation or font scaling, and nothing in this column scrolls, so the user has no way to bring a squeezed button back.

Some assumed heights show the effect. Say the padded area is 400dp high, the title needs 80dp, each paragraph needs 160dp and each button needs 48dp. Under the present layout, the title, the first paragraph and their gaps use 272dp, which leaves 128dp for a second paragraph that wants 160dp. After that paragraph there is no height left for either button, and the logo has none either.

The smallest fix would be to put `verticalScroll` on the existing column. Everything would then be reachable, but the buttons would sit below the fold in exactly the cramped case, and a user who does not realise that the page scrolls would see no way forward. I prefer to keep the buttons fixed and scroll only what stands above them. The outer column then holds three children: a scrolling area with `weight(1f)` and the two buttons. The buttons are unweighted, so they are measured before the scrolling area and get their height first.

With the same assumed heights, the two buttons take 96dp and the two outer gaps take 32dp, so the scrolling area gets 272dp. Its content is the three texts at 400dp plus three gaps at 48dp, which makes 448dp with the logo at zero. The user can therefore scroll by 176dp to read the rest, and both buttons keep their full 48dp throughout.

The layout must not move when everything fits, and this depends on the order of the modifiers. `weight(1f)` fills its share by default, so the scrolling area has a fixed height, and `verticalScroll` lifts only the maximum height for its content while it keeps the minimum. The inner column therefore still has a minimum height equal to the visible area, and the logo's own `weight(1f)` is resolved against that minimum. `fillMaxWidth` on the inner column keeps the full width, so `align(Alignment.CenterHorizontally)` centres the logo where it is centred now.

A roomier example confirms this. Take a 500dp area, a 32dp title, two 48dp paragraphs and two 48dp buttons. At present the unweighted children take 224dp and the five gaps take 80dp, so the logo gets 196dp. In the nested layout the scrolling area gets 372dp, its texts take 128dp and its three gaps take 48dp, which again leaves 196dp for the logo. The inner column needs the same 16dp spacing as the outer one, because otherwise the gaps between the texts would disappear.

There are limits to this. In the cramped case the logo still shrinks to nothing before scrolling begins. I keep that because the texts matter more than the picture there, and giving the logo a guaranteed height would be a separate design decision. If a window is too short even for the two buttons, they can still be squeezed, but that takes far less height than the texts do. The parameters of `ExdWelcomeScreen` stay as they are, so callers have nothing to adapt.

The scroll position comes from `rememberScrollState()` inside the composable. It is pure view state that no caller needs, so I see no reason to add it to `ExdWelcomeScreenState`. It does mean that the header comment can no longer call the screen stateless or say that the caller owns all state. The comments about the weighted logo also have to describe the new nesting. For the preview, a second `@Preview` annotation with a small size and a doubled font scale shows the cramped case next to the normal one.

A UI test should render the screen in a small box with a large font scale, then check that both buttons are displayed and that a tap on each reaches its callback. It should also scroll to the second description and check that it becomes visible. A second case in a tall box should pin down that there is nothing to scroll and that the logo sits above the title with a non-zero height.

@@ -1,7 +1,8 @@
 /*
- * Builds the stateless welcome screen in Compose: a top bar with a close action, then a padded
- * column with a logo, a title, two description paragraphs and two full-width buttons. The caller
- * owns all state and behaviour. It passes in ExdWelcomeScreenState, of which only isAboutLoading
+ * Builds the welcome screen in Compose: a top bar with a close action, then a padded column with
+ * a logo, a title, two description paragraphs and two full-width buttons. Everything above the
+ * buttons scrolls when it does not fit. Apart from the scroll position, the caller owns all state
+ * and behaviour. It passes in ExdWelcomeScreenState, of which only isAboutLoading
  * is read, plus three click callbacks. Each callback defaults to an empty lambda, so omitted
  * actions do nothing. A private preview renders the screen with a default state.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,9 +55,9 @@
             }
         )
 
-        // fillMaxSize gives the column the full remaining height, so the weighted logo has space
-        // to take. spacedBy inserts 16dp between every pair of children, with 16dp side and bottom
-        // padding around them.
+        // fillMaxSize gives the column the full remaining height, so the weighted area above the
+        // buttons has space to take. spacedBy inserts 16dp between every pair of children, with
+        // 16dp side and bottom padding around them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -63,33 +66,43 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
 
-            // weight(1f) gives the logo the height left after the texts and buttons are measured,
-            // so on short screens the logo is what shrinks. sizeIn caps it at 270dp in each
-            // direction, and it is centred horizontally.
-            Logo(
+            // The buttons below are measured first and stay in view. This area takes the rest, and
+            // verticalScroll keeps that height as the minimum for its content.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .sizeIn(maxWidth = 270.dp, maxHeight = 270.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // weight(1f) gives the logo the height left after the texts are measured, so on
+                // short screens the logo shrinks first, and the area scrolls once it is used up.
+                // sizeIn caps it at 270dp in each direction, and it is centred horizontally.
+                Logo(
+                    modifier = Modifier
+                        .weight(1f)
+                        .sizeIn(maxWidth = 270.dp, maxHeight = 270.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
 
-            Text(
-                text = stringResource(R.string.feature_exd_welcome_title),
-                color = Colors.text.primary,
-                style = NessyTypography.h2
-            )
+                Text(
+                    text = stringResource(R.string.feature_exd_welcome_title),
+                    color = Colors.text.primary,
+                    style = NessyTypography.h2
+                )
 
-            Text(
-                text = stringResource(R.string.feature_exd_welcome_description_1),
-                color = Colors.text.primary,
-                style = NessyTypography.body1
-            )
+                Text(
+                    text = stringResource(R.string.feature_exd_welcome_description_1),
+                    color = Colors.text.primary,
+                    style = NessyTypography.body1
+                )
 
-            Text(
-                text = stringResource(R.string.feature_exd_welcome_description_2),
-                color = Colors.text.primary,
-                style = NessyTypography.body1
-            )
+                Text(
+                    text = stringResource(R.string.feature_exd_welcome_description_2),
+                    color = Colors.text.primary,
+                    style = NessyTypography.body1
+                )
+            }
 
             // The secondary button's loading flag comes straight from state.isAboutLoading, so the
             // caller decides when it shows as loading.
@@ -124,9 +137,11 @@
 }
 
 /**
- * Uses the default state and no callbacks, so the preview's buttons do nothing.
+ * Uses the default state and no callbacks, so the preview's buttons do nothing. The second
+ * variant is a small screen with a large font, where the texts are meant to scroll.
  */
 @Preview
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun ExdWelcomeScreenPreview() {
     BoxPreview(
